A preference XML can contain a nested `PreferenceScreen`, but tapping one on a screen built on `NearBasePreferenceActivity` does nothing, so its preferences are unreachable. A nested screen that has a key should open in place of the current list, and Back should return to that list. `setupPreferences` must keep meaning "the top-level screen is ready" and must not run for a nested one. Hosts need a separate, optional way to configure a nested screen's preferences when it opens. Existing subclasses must compile and behave as before. Nested screens without a key may stay inert.

When a `PreferenceScreen` inside another one is tapped, `PreferenceFragmentCompat` does not open it by itself. It asks a host that implements `OnPreferenceStartScreenCallback`. `NearBasePreferenceActivity` extends only `AppCompatActivity`, so unless a subclass implements that interface itself, nobody answers and the tap has no effect. The row looks like any other entry, yet it leads nowhere.

The fragment has a second gap. `InnerPreferenceFragment` leaves `onCreatePreferences` empty and so ignores `rootKey`, which is how the library tells a fragment to show only part of a resource. It calls `addPreferencesFromResource` from `onCreate` instead, and that always shows the whole file. Even if a host answered the tap with a second fragment and passed the right root argument, the user would see the top-level list again. Both halves have to change together.

Take a resource whose root contains a nested screen with the key "privacy". Today a fragment whose arguments hold `res_id` and the root key "privacy" receives "privacy" in `onCreatePreferences`, drops it, and then loads the full resource. With loading moved into `onCreatePreferences` and done through `setPreferencesFromResource`, the same arguments show just the contents of "privacy". With only `res_id` set, `rootKey` is null and the whole resource is shown, as now. The fragment's own `onCreate` then has nothing left to do and can go, because the base class calls `onCreatePreferences` during its `onCreate`. The check for missing arguments stays, so a fragment without arguments still loads nothing.

On the activity side I implement the callback in the base class, because every host of this fragment needs the same answer. It copies the caller's arguments, which carries `res_id` over, adds the tapped screen's key under `ARG_PREFERENCE_ROOT`, and gives the result to a new `InnerPreferenceFragment`. The new fragment goes into the container the caller occupies, so the activity does not need to know which container its subclass chose. Passing everything through arguments also means the framework can recreate the nested fragment after a configuration change.

A simpler-looking alternative is to call `setPreferenceScreen` on the existing fragment with the tapped screen. That keeps the same preference objects, but it leaves no back stack entry, so the activity would have to track the previous screen itself. It would also make `findPreference` on the host's fragment search only the nested screen, which could surprise a host that looks up a top-level preference later. A second fragment avoids both problems.

For the transaction I prefer `hide` plus `add` to `replace`. With `replace`, the top-level fragment loses its view while the nested screen is open, and Back rebuilds it. That would run `onActivityCreated`, and therefore `setupPreferences`, a second time. `MoreSettingActivity` overrides `setupPreferences`, and its body is probably written to run once for each fragment, so repeating it could register things twice. Hiding the caller keeps its view, and probably its scroll position too, and Back simply shows it again.

The nested fragment also reaches `onActivityCreated`, where the present code calls `setupPreferences` unconditionally. That would be wrong for "privacy", since the host would be told that the top-level screen is ready when it is not. I branch on the root key. Without one, `setupPreferences` runs as it does today. With one, a new open method, `setupNestedPreferences`, receives the nested `PreferenceScreen`. The nested fragment inflates its own preference objects, so listeners set on the top-level fragment's copies do not apply to them, and this method is the place to attach them. It is open with an empty body rather than abstract, so existing subclasses still compile.

Some taps cannot be honoured. A nested screen without a key cannot be found again when the resource is loaded a second time, and a caller that is not an `InnerPreferenceFragment`, or that has no arguments, offers no `res_id` this class can rely on. In those cases the callback returns false, which tells the library that the tap was not handled, and the row stays inert as before. A subclass that already implements the callback keeps its own version, because its method overrides the inherited one.

Two effects deserve attention. A host that already passes `ARG_PREFERENCE_ROOT` had it ignored, and will now get the screen it asked for; if that key does not name a `PreferenceScreen`, the library throws an `IllegalArgumentException`. Also, a host that adds its top-level fragment again on every `onCreate`, even with saved state, would keep a leftover back stack entry if it is recreated while a nested screen is open. That probably costs one extra Back press, and how the existing hosts do this still has to be checked.

A test should use a resource with a keyed nested screen and a keyless one. Tapping the keyed one should show only its children, call `setupNestedPreferences` once with that key, and leave the `setupPreferences` count at one, including after Back. Tapping the keyless one should add nothing to the back stack. A keyed screen inside a keyed screen should need two Back presses to return to the top, and recreating the activity with a nested fragment open should restore the nested list.

@@ -2,7 +2,9 @@
  * Base activity for screens built from preference XML. It applies the kit's theme overlay before
  * super.onCreate. Its nested fragment loads preferences from the resource id stored under "res_id"
  * in its arguments. Once the activity is created, the fragment calls back the host's
- * setupPreferences. The fragment's list hides its vertical scrollbar and always allows overscroll.
+ * setupPreferences. A nested preference screen opens in another such fragment, which calls back
+ * setupNestedPreferences instead. The fragment's list hides its vertical scrollbar and always
+ * allows overscroll.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -13,14 +15,23 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.nearx.uikit.c.ThemeOverlay
 
 import java.util.HashMap
 
-abstract class NearBasePreferenceActivity : AppCompatActivity() {
+abstract class NearBasePreferenceActivity : AppCompatActivity(),
+    PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
     abstract fun setupPreferences()
+
+    /**
+     * Called instead of setupPreferences when the fragment shows a nested screen. The preferences
+     * in it are separate objects from those of the top-level fragment.
+     */
+    open fun setupNestedPreferences(screen: PreferenceScreen) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The kit's preferences take their row layouts from the kit's theme overlay.
@@ -30,24 +41,42 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPreferenceStartScreen(
+        caller: PreferenceFragmentCompat,
+        pref: PreferenceScreen
+    ): Boolean {
+        val callerArguments = caller.arguments
+        val rootKey: String? = pref.key
+        // The nested screen is loaded again from the caller's resource and found there by its key.
+        if (caller !is InnerPreferenceFragment || callerArguments == null || rootKey == null) {
+            return false
+        }
+        val nestedArguments = Bundle(callerArguments)
+        nestedArguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey)
+        val nestedFragment = InnerPreferenceFragment()
+        nestedFragment.arguments = nestedArguments
+        // The caller is hidden, not replaced, so that going back does not run its setup again.
+        supportFragmentManager.beginTransaction()
+            .hide(caller)
+            .add(caller.id, nestedFragment)
+            .addToBackStack(rootKey)
+            .commit()
+        return true
+    }
+
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
 
         private var viewCache: HashMap<Int, View>? = null
 
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-
+        /**
+         * A null rootKey shows the whole resource, any other only the screen with that key.
+         */
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // Load the preferences from an XML resource
             if (arguments != null) {
                 // When no arguments are set, no preferences are loaded here.
-                addPreferencesFromResource(arguments!!.getInt("res_id"))
+                setPreferencesFromResource(arguments!!.getInt("res_id"), rootKey)
             }
-        }
-
-        /**
-         * This is left empty because loading happens in onCreate from the arguments instead.
-         */
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         }
 
         override fun onCreateRecyclerView(
@@ -70,7 +99,12 @@
             // The cast requires the host to be a NearBasePreferenceActivity. Any other host makes
             // it throw a ClassCastException.
             if (activity != null){
-                (activity as NearBasePreferenceActivity).setupPreferences()
+                val host = activity as NearBasePreferenceActivity
+                if (arguments?.getString(ARG_PREFERENCE_ROOT) == null) {
+                    host.setupPreferences()
+                } else {
+                    host.setupNestedPreferences(preferenceScreen)
+                }
             }
         }
 
